The quantifier operations (the products, the ratios, the sum and the difference) read each operand only through its characteristic points. Those are the first and last key with value 1 and the nearest keys with value 0 around them. Any map that is not one clean trapezoid is quietly misread. A second peak disappears. A quantifier that never reaches 1 leaves the -1 "not found" marker to be used as a real point, and negative keys clash with that marker. Every operation should reject such operands with a clear message before combining anything. The valid quantifiers used today must give exactly the same results.

Every binary operation on quantifiers in this class works the same way. It reduces each operand to a tolerance a..b and two zero points c and d, then builds the result from those four numbers. The comment at the top of prod states the rule. The tolerance runs from the smallest to the largest key with value 1. c2 is the largest zero key below a2, d2 is the smallest zero key above b2, and -1 means not found. Any key whose value is strictly between 0 and 1, and any 1 or 0 that sits somewhere unexpected, never reaches the arithmetic.

That rule is only faithful for a single trapezoid: a rise, a plateau at 1, then a fall. Take the two-peak map {0->0, 0.3->1, 0.5->0, 0.7->1, 1->0}. The rule gives a2 = 0.3 and b2 = 0.7, because those are the smallest and largest keys with value 1. The zero at 0.5 is neither below 0.3 nor above 0.7, so it is skipped. c2 is 0 and d2 is 1. The operation then treats the whole span from 0.3 to 0.7 as fully true, although the quantifier itself says 0 at 0.5. Nothing is printed, and the result looks plausible.

A quantifier that never reaches 1 is worse, because the sentinel leaks into the result. In sum, the current comment says it plainly: a and b are stored even when one side is missing and still holds -1. Take {0->0, 0.5->0.6, 1->0} as the first operand and q (tolerance 0.6..1) as the second. sum stores a = -1 + 0.6 = -0.4 with value 1 and b = -1 + 1 = 0 with value 1. The resulting quantifier is true at a negative ratio, which has no meaning. prod, ratio and dif guard their products with tests like a2 >= 0.0 or d2 > 0.0. Those tests exist only because -1 doubles as "missing", so a key that really is negative would be mistaken for a missing point.

So the weakness is shared by all six operations. None of them checks that its operands have the shape that the point extraction assumes. I want one shape test that every operation runs before any characteristic point is combined. When either operand fails, the operation should print an error and give up.

The accepted shape needs to be stated exactly. Read in increasing key order, every key must be non-negative and not NaN. Every value must lie in [0,1] and not be NaN. At least one value must be 1. Before the first 1 the values must never fall. Every key between the first and the last 1 must have value 1. After the last 1 the values must never rise. This is precisely the set of maps for which the extracted a, b, c and d describe the quantifier without loss. Intermediate values on the slopes are allowed, because the operations already ignore them consistently: they interpolate only between the characteristic points.

The check itself is a single walk over the keys with two flags. One flag says the plateau has been reached and the other says the values have started to fall. A value of 1 after the fall has started means a second plateau, and the map is rejected. A value below 1 after the plateau must not exceed the previous value. Before the plateau, a value must not be lower than the previous one. The previous value starts at 0, which is safe because negative values are already rejected. At the end the method returns whether the plateau was ever reached. That one return also rejects an empty map and a map with no 1. I do not need a separate containsValue test, which would also depend on boxed Double equality.

On rejection I follow the convention this class already has. The ratio operation's comment says that every error path returns the q2 map itself, and it prints an Italian "errore -->" line before doing so. Returning q2 for a product or a sum is not mathematically meaningful. But throwing would be a new behaviour no other path in this class has, and returning an empty map would make eval quietly produce 0, which is the very silence I am trying to remove. So each operation prints one "errore --> quantificatore non trapezoidale" line and returns its first operand. This also happens when the second operand is the bad one.

The natural place for the check is just before each operation starts combining points: above the first pr.put in prod, above the min/max block in prod1, above the divisor test in ratio and ratio1, above a=a2+a3 in sum, and above the interval subtraction in dif. Every one of those spots is marked by a distinct comment, so the check sits in the same logical position in all six. The extraction loops run first on a malformed map. That is harmless, because they only fill sets and locals and never write to pr.

The code itself suggests another route: fix the extraction so that missing points get better defaults, the way prod1 and dif already fall back from d to b and from c to 0. That only patches the case where a point is absent. It cannot recover a dip between two plateaus, and it cannot invent a tolerance for a quantifier that never reaches 1. Rewriting all six operations to work on the full piecewise-linear map instead of four points would be a far larger change. It would also alter every result, including the ones main prints today. Rejecting the shapes the four-point model cannot represent keeps the model honest and leaves valid results untouched.

The valid inputs do pass. q is 0->0, 0.4->0, 0.6->1, 1->1. The walk sees 0, 0, then reaches the plateau and ends on it, so it is accepted. q1 is 0->0, 3->0, 4->1, 5->0, 6->0. It rises to the single 1 at 4, falls to 0 at 5 and stays at 0 at 6, so it is accepted as well. main calls prod and prod1 on exactly these two maps, so neither the printed quantifiers nor the final evaluation changes. No new line appears in the output. The output lines that the program's test captures from main therefore stay identical.

Two comments have to move with the code. The one in sum about a and b being stored while a side still holds -1 becomes false. After the check, both operands are guaranteed a 1, so a2 and a3 are always found. That comment now has to say that a and b always combine found points. The rule comment at the top of prod stays correct, but it should add that the reading fits only a single trapezoid with non-negative keys, and that this is checked before any point is combined. Without that, a reader would not know why the extraction can be trusted. The ratio comment about error paths returning q2 remains true, since the new path does the same.

Some edge cases need care. A quantifier that starts at 1 (key 0 with value 1) is accepted, because the plateau starts on the first key. A one-key plateau like q1's is fine. A map that ends on its plateau like q is fine. A NaN key or value is rejected explicitly, because NaN would slip past every ordered comparison. A null value would still throw when unboxed. The maps here are always built with explicit values, so I leave that alone rather than add a generic guard.

A test should pin three things. First, main's output is unchanged line for line. Second, the two-peak and the no-1 maps above now make sum, prod, prod1, ratio, ratio1 and dif print the "non trapezoidale" error and return the first operand by identity. Third, the -0.4 point no longer appears in any result. Because the operations are private, that second part probably has to go through reflection.

@@ -110,7 +110,8 @@
 		
 		// The tolerance a2..b2 runs from the smallest to the largest key with value 1. c2 is the
 		// largest zero key below a2, and d2 is the smallest zero key above b2. A value of -1 means
-		// not found.
+		// not found. This reading describes a quantifier faithfully only when it is a single
+		// trapezoid with non-negative keys, which is checked before any point is combined.
 		iter = keys.iterator();
 		while( iter.hasNext() )
 		{				
@@ -184,6 +185,12 @@
 			c3=z.last();
 		if(!z1.isEmpty())
 			d3=z1.first();
+		
+		if( ! isTrapezoid(q2) || ! isTrapezoid(q3) )
+		{
+			System.out.println("errore --> quantificatore non trapezoidale: restituisco il primo quantificatore");
+			return q2;
+		}
 		
 		// Only points found in both quantifiers are combined. With q and q1, a2=0.6, b2=1, c2=0.4,
 		// d2=-1 and a3=b3=4, c3=3, d3=5. The result is {1.2->0, 2.4->1, 4->1, 5->0}, where 5 is
@@ -309,6 +316,12 @@
 		if(d3 == 0)
 			d3=b3;
 		
+		if( ! isTrapezoid(q2) || ! isTrapezoid(q3) )
+		{
+			System.out.println("errore --> quantificatore non trapezoidale: restituisco il primo quantificatore");
+			return q2;
+		}
+		
 		// With q and q1, a = 2.4, b = 4, c = min(1.2,2,3,5) = 1.2 and d1 = 5.
 		a= Math.min( Math.min(a2*a3,a2*b3) , Math.min(a3*b2,b2*b3) );
 		b= Math.max( Math.max(a2*a3,a2*b3), Math.max(a3*b2,b2*b3) );
@@ -447,6 +460,12 @@
 		if(!z1.isEmpty())
 			d3=z1.first();
 
+		if( ! isTrapezoid(q2) || ! isTrapezoid(q3) )
+		{
+			System.out.println("errore --> quantificatore non trapezoidale: restituisco il primo quantificatore");
+			return q2;
+		}
+		
 		// A divisor point must be strictly positive for it to be used. The dividend point may be
 		// 0.
 		if( ( a2 >= 0.) && ( a3 > 0.0 ) )
@@ -638,6 +657,12 @@
 		if(d3 == 0)
 			d3=b3;
 		
+		if( ! isTrapezoid(q2) || ! isTrapezoid(q3) )
+		{
+			System.out.println("errore --> quantificatore non trapezoidale: restituisco il primo quantificatore");
+			return q2;
+		}
+		
 		// i punti caratteristici del divisore non devono essere nulli
 		if((a3 != 0) && (b3 != 0) && (c3 != 0) && (d3 != 0))
 		{
@@ -771,7 +796,14 @@
 		if(!z1.isEmpty())
 			d3=z1.first();
 		
-		// a and b are stored even when one side is missing and still holds -1.
+		if( ! isTrapezoid(q2) || ! isTrapezoid(q3) )
+		{
+			System.out.println("errore --> quantificatore non trapezoidale: restituisco il primo quantificatore");
+			return q2;
+		}
+		
+		// The check above guarantees a tolerance on both sides, so a and b always combine found
+		// points.
 		a=a2+a3;
 		pr.put(a, 1.);
 		b=b2+b3;
@@ -910,6 +942,12 @@
 		c3 = (c3 >= 0 ) ? c3 : 0.0;
 		d3 = (d3 >= 0.) ? d3 : b3;
 		
+		if( ! isTrapezoid(q2) || ! isTrapezoid(q3) )
+		{
+			System.out.println("errore --> quantificatore non trapezoidale: restituisco il primo quantificatore");
+			return q2;
+		}
+		
 		// This is interval subtraction: the lowest value pairs this side's low end with the other
 		// side's high end. Differences below 0 are clamped to 0.
 		a=((a2-b3)>=0.) ? a2-b3 : 0.0;
@@ -948,6 +986,51 @@
 		pr.put(d1, 0.);
 		
 		return pr;
+	}
+	
+	// The operations read a quantifier only through its characteristic points: the first and
+	// last key with value 1 and the nearest keys with value 0 around them. That reading is
+	// faithful only for a single trapezoid, so this accepts a quantifier only when its keys are
+	// not negative (-1 marks a missing point in the operations), its values lie in [0,1], at
+	// least one value is 1, the values never fall before the first 1, every key between the
+	// first and the last 1 has value 1, and the values never rise after the last 1.
+	private static boolean isTrapezoid( Map<Double,Double> q2 )
+	{
+		Double key, val;
+		Iterator iter;
+		double prev;
+		boolean top, down;
+		
+		prev = 0.;
+		top = false;
+		down = false;
+		iter = q2.keySet().iterator();
+		while( iter.hasNext() )
+		{
+			key = (Double)iter.next();
+			val = q2.get( key );
+			if( key.isNaN() || val.isNaN() || key < 0. || val < 0. || val > 1. )
+				return false;
+			if( val.doubleValue() == 1. )
+			{
+				// a 1 after the values have started to fall opens a second plateau
+				if( down )
+					return false;
+				top = true;
+			}
+			else if( top )
+			{
+				// after the plateau the values may only fall
+				if( val > prev )
+					return false;
+				down = true;
+			}
+			else if( val < prev )
+				return false;
+			prev = val;
+		}
+		// an empty quantifier, or one that never reaches 1, has no tolerance
+		return top;
 	}
 	
 	// valutazione della frase relativo quantificata
